When a new sort cannot be queried, the table model keeps it anyway. The old rows stay on show, but getSortColumns already reports the sort that failed. Every later refresh or filter change reuses it and fails too, until another sort is set. A failed filter change is already undone, so the two behave differently.

A change of sort that fails, whether chosen by the user or the default one, should leave the previous sort in force, along with the filter and the rows. The same should hold whatever kind of exception stops the change. Successful changes must behave as they do today.

The model holds three things that belong together: the rows on show, the filter and the sort columns. The rows are handled carefully today, since refresh reads the whole result into a local list and assigns m_rows only at the end. The filter is handled with a rollback: setWhereClause remembers the old text, assigns the new one, calls refresh, and puts the old text back on an SQLException. The sort gets neither treatment. setSortColumns assigns m_sortColumns and then calls refresh, and setDefaultSort does the same with its one-column list.

The cause is the order of events. refresh takes no arguments and reads its filter and sort from fields, so a caller that wants to try a new sort has to store it before knowing whether it works. If the query throws, the exception leaves setSortColumns with the field already changed. Nothing puts the earlier list back.

Suppose the sort in force is one column, MEMBER_ID with direction Asc, and setSortColumns receives one column named BAD_COL with direction Desc. Under the present lines the query ends in ORDER BY BAD_COL DESC, and if the database rejects it an SQLException comes out. The rows are still those read by MEMBER_ID, yet getSortColumns returns BAD_COL. A plain refresh then builds the same failing ORDER BY again.

The filter suffers as well. If setWhereClause is now called with DEPTH = 1, a perfectly good condition on a table that has such a column, the query is WHERE DEPTH = 1 ORDER BY BAD_COL DESC. It fails because of the sort, and the rollback discards the good filter. The user is told that a filter failed when the filter is fine. ModelEditor passes the current sort columns to its sort dialog, so that dialog also opens on a sort that the rows do not have.

The obvious small repair is to copy the try and catch from setWhereClause into the two sort methods. That would work for SQLException, but it would leave three copies of the same rollback, and each would cover only that one exception type. setSortColumns takes a raw List, so an element of the wrong class gets past the copy and surfaces as a ClassCastException when the ORDER BY is built. A catch for SQLException would miss that, and the bad list would stay in the field.

I prefer to remove the need for a rollback. The query can be built and read from a filter and a sort handed in as arguments, while the fields still hold the last values that worked. Only when all rows have been read are the filter, the sort and the rows stored together, followed by the table event. Any exception before that point, checked or not, leaves all three as they were, simply because nothing has been assigned yet.

That splits the present refresh into three private steps: one builds the SELECT text, one runs it and returns the rows, and one calls both and then stores the result. refresh itself becomes a call with the filter and sort already in force. setWhereClause passes its new filter with the current sort, and the two sort methods pass the current filter with their new list. Each public method then says which half it changes and which it keeps.

With the new lines, the first example goes differently. The query for BAD_COL still fails and the SQLException still reaches the caller unchanged, but m_sortColumns still holds MEMBER_ID. getSortColumns returns MEMBER_ID, the next refresh ends in ORDER BY MEMBER_ID ASC, and setting DEPTH = 1 gives WHERE DEPTH = 1 ORDER BY MEMBER_ID ASC, so the filter is judged on its own merits.

For successful calls the result should be the same as before. The SQL text is assembled from the same pieces in the same order, a null or blank filter still adds no WHERE, an empty sort list still adds no ORDER BY, and only a direction equal to Desc in any letter case gives DESC. The fields are assigned before fireTableDataChanged, so a listener that asks for the sort during the event gets the new one, as it does now, and there is still one event per successful read.

The default sort deserves a separate look because construction depends on it. At that moment the filter is null and the sort list is empty, and setDefaultSort passes its own new list along. If that first query fails, the exception comes out of setDefaultSort just as it does today. On a model already in use, a failed return to the default now keeps the user's sort instead of replacing it with one that was never shown.

setWhereClause changes slightly too, in that its protection no longer depends on the exception type. On an SQLException the outcome is the one it has now, with the old filter kept and the same exception passed on. On an unchecked exception while the query is built or read, the old filter now stays where today the new one would. That is the same promise, kept more fully, and I see no caller that could sensibly want otherwise.

There is one limit. getSortColumns returns a new list, but its elements are the model's own TableColumn objects. If the sort dialog alters those objects directly instead of building new ones, keeping the old list does not undo that. This still has to be checked in the dialog. I leave it out here, because copying only the name and the direction could drop other properties that TableColumn may carry, which would be a new fault in place of an old one.

The comments have to follow the code. The remark that rows are swapped in only after the whole query has been read belongs where the storing now happens, and it has to cover the filter and the sort as well. The description of setWhereClause speaks of restoring the old filter before rethrowing, which is no longer how it works. The two fields also merit a line each saying that they hold what the last successful query used, since that is now the rule that everything rests on.

A test can use a connection whose statement throws for a chosen ORDER BY. It should set a good sort, try a bad one, and check that the exception arrives, that getSortColumns still gives the good column, that the row values are unchanged, and that no table event was fired. It should then call refresh and setWhereClause and see both succeed with the good sort in their SQL. The same sequence through setDefaultSort, one case with a wrongly typed list element, and a failing filter followed by a refresh would cover the rest.

@@ -41,8 +41,30 @@
         setDefaultSort();
     }
 
-    /** Rereads the rows. */
+    /**
+     * Rereads the rows with the filter and the sort in force. If the query fails, the rows on show
+     * stay as they are.
+     */
     public void refresh() throws SQLException {
+        load(m_whereClause, m_sortColumns);
+    }
+
+    /**
+     * Reads the rows with the given filter and sort, and puts both in force once they have worked.
+     * Every change of the filter or the sort goes through here.
+     */
+    private void load(String whereClause, List<TableColumn> sortColumns) throws SQLException {
+        List<Object[]> newRows = readRows(buildQuery(whereClause, sortColumns));
+        // The filter, the sort and the rows are swapped in together, and only after the whole
+        // query has been read, so a failing query leaves all three as they were.
+        m_whereClause = whereClause;
+        m_sortColumns = sortColumns;
+        m_rows = newRows;
+        fireTableDataChanged();
+    }
+
+    /** Builds the query from the given filter and sort, not from those in force. */
+    private String buildQuery(String whereClause, List<TableColumn> sortColumns) {
         // Selects the member, description, equation and depth columns, in that order, because
         // getValueAt and the getters read the row array by those positions.
         StringBuffer sql = new StringBuffer("SELECT ");
@@ -51,30 +73,35 @@
            .append(" FROM ").append(m_dimModel.getOwner()).append(".").append(m_dimModel.getTableName());
         // A null or blank filter adds no WHERE clause, and any other text is appended as it
         // stands.
-        if (m_whereClause != null && m_whereClause.trim().length() > 0)
-            sql.append(" WHERE ").append(m_whereClause);
-        if (!m_sortColumns.isEmpty()) {
+        if (whereClause != null && whereClause.trim().length() > 0)
+            sql.append(" WHERE ").append(whereClause);
+        if (!sortColumns.isEmpty()) {
             sql.append(" ORDER BY ");
-            for (int i = 0; i < m_sortColumns.size(); i++) {
-                TableColumn c = m_sortColumns.get(i);
+            for (int i = 0; i < sortColumns.size(); i++) {
+                TableColumn c = sortColumns.get(i);
                 sql.append((i > 0) ? ", " : "").append(c.getColumnName())
                    .append("Desc".equalsIgnoreCase(c.getDirection()) ? " DESC" : " ASC");
             }
         }
+        return sql.toString();
+    }
+
+    /**
+     * Runs the query and returns its rows, each as member, description, equation and depth. The
+     * model itself is not changed.
+     */
+    private List<Object[]> readRows(String query) throws SQLException {
         List<Object[]> rows = new ArrayList<Object[]>();
         Statement stmt = m_connection.createStatement();
         try {
-            ResultSet rs = stmt.executeQuery(sql.toString());
+            ResultSet rs = stmt.executeQuery(query);
             while (rs.next())
                 rows.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), Integer.valueOf(rs.getInt(4)) });
             rs.close();
         } finally {
             stmt.close();
         }
-        // The rows are swapped in only after the whole query has been read, so a failing query
-        // leaves the previous rows on show.
-        m_rows = rows;
-        fireTableDataChanged();
+        return rows;
     }
 
     public void clear() {
@@ -83,39 +110,38 @@
     }
 
     /**
-     * If the new filter fails, the old one is restored before the exception is rethrown, so later
-     * refreshes do not reuse a filter that failed.
+     * Rereads the rows with a new filter and the sort in force. If the new filter fails, the old
+     * one stays in force, so later refreshes do not reuse a filter that failed.
      */
     public void setWhereClause(String whereClause) throws SQLException {
-        String old = m_whereClause;
-        m_whereClause = whereClause;
-        try {
-            refresh();
-        } catch (SQLException e) {
-            m_whereClause = old;
-            throw e;
-        }
+        load(whereClause, m_sortColumns);
     }
 
     public List<TableColumn> getSortColumns() {
         return new ArrayList<TableColumn>(m_sortColumns);
     }
 
+    /**
+     * Rereads the rows with a new sort and the filter in force. If the new sort fails, the old one
+     * stays in force, so later refreshes and filter changes do not reuse a sort that failed.
+     */
     public void setSortColumns(List sortColumns) throws SQLException {
-        m_sortColumns = new ArrayList<TableColumn>(sortColumns);
-        refresh();
-    }
-
-    /** Sorts by the hierarchy order when there is a hierarchy, by member otherwise. */
+        load(m_whereClause, new ArrayList<TableColumn>(sortColumns));
+    }
+
+    /**
+     * Sorts by the hierarchy order when there is a hierarchy, by member otherwise. As with
+     * setSortColumns, the old sort stays in force if the query fails.
+     */
     public void setDefaultSort() throws SQLException {
         TableColumn c = new TableColumn();
         // With a hierarchy the rows follow its order column; without one they are sorted by
         // member.
         c.setColumnName((m_dimModel.getHierarchy() != null) ? m_dimModel.getHierOrderColumn() : m_dimModel.getMemberColumn());
         c.setDirection("Asc");
-        m_sortColumns = new ArrayList<TableColumn>();
-        m_sortColumns.add(c);
-        refresh();
+        List<TableColumn> defaultColumns = new ArrayList<TableColumn>();
+        defaultColumns.add(c);
+        load(m_whereClause, defaultColumns);
     }
 
     public boolean isIndented() {
@@ -200,7 +226,13 @@
     private Connection m_connection;
     private DimensionModel m_dimModel;
     private List<Object[]> m_rows = new ArrayList<Object[]>();
+    /**
+     * The filter of the last query that succeeded; only load changes it.
+     */
     private String m_whereClause;
+    /**
+     * The sort of the last query that succeeded, empty before the first; only load changes it.
+     */
     private List<TableColumn> m_sortColumns = new ArrayList<TableColumn>();
     /**
      * Descriptions are indented by default.
